Our option dialogs can show an extra check box next to the "never ask again" one, but it is only half configurable. The string resource passed for it only decides whether the box is visible; its text is never applied, so the box can appear without its label. It also always starts unchecked, and subclasses cannot ask for its current state when a button is clicked. Callers should be able to label the box, optionally have it start checked through the arguments, and let subclasses read its state at any time. Dialogs that pass neither should behave as they do today.

Today `onCreate` reads `ARG_KEY_OPTION_CHECK_BOX_RES_ID` into `optionCheckBoxResId` with a default of 0. `onCreateDialog` only uses that value to choose between `View.GONE` and `View.VISIBLE` for `cb_option`. It never calls `setText` with it, so a caller that passes a real string resource gets a visible box whose text is whatever the layout happens to hold. There is also no argument for an initial checked state. The only way a subclass learns the box's state is through `onOptionChanged`, which fires on change. If the user never touches the box, the subclass has to assume it is unchecked.

I want to finish configuring this box from the arguments, which is how everything else in this class already works. The label comes from `optionCheckBoxResId` whenever it is non-zero. A new boolean argument, `ARG_KEY_OPTION_CHECKED`, presets the state. A private `optionChecked` field records the current state, and a protected `isOptionChecked()` exposes it. The accessor has to be protected rather than package-private like `neverAskAgain`, because `MoveLangPacksDialog` and `StorageNotFoundDialog`, which both implement `onOptionChanged`, live in another package.

The open question is whether the preset state should be reported through `onOptionChanged`. The code points to a simple answer. If I call `setChecked` before `setOnCheckedChangeListener`, no callback fires for the initial state. Subclasses that count on `onOptionChanged` meaning "the box changed" then keep that meaning. Existing subclasses that track the state themselves and start from false see no difference, because the default stays false. The preset is readable through `isOptionChecked()`, and I will update the javadoc of `onOptionChanged` to say so. The listener sets `optionChecked` before it calls `onOptionChanged`, so a subclass can read either the parameter or the accessor inside the callback and get the same value.

In `onCreate` the preset is read right after `optionCheckBoxResId`, as `optionCheckBoxResId != 0 && getBoolean(...)`. A hidden box then never reports checked. Without that guard, a caller that sets the flag but no label would get a dialog that secretly carries a checked option the user cannot see or clear. The `setText` call sits behind the same non-zero test, because `setText(0)` would fail to resolve a resource. The comment above the `getInt` calls now has to say that a non-zero value is the label resource, not just a visibility switch.

On recreation, `onCreate` runs again and resets `optionChecked` to the preset. `onCreateDialog` applies that state and only then attaches the listener. After that the dialog's saved view state probably restores the box to what the user last chose. Because the listener is already attached by then, that restore goes through `onCheckedChanged` and brings the field back in line. This is worth confirming on a device with a rotation. The class comment says the arguments must be set before the fragment is created, and that still holds, since the new key is read in the same place as the others.

Here are two examples with `ARG_KEY_OPTION_CHECK_BOX_RES_ID` set to a string id and `ARG_KEY_OPTION_CHECKED` set to true. Today the box is visible, unlabelled and unchecked, and a subclass has no way to know the caller wanted it checked. With the new lines the box shows that string and starts checked, `isOptionChecked()` returns true, and `onOptionChanged` has not been called. If the user then unchecks it, `onOptionChanged(false)` fires and `isOptionChecked()` returns false. With a resource id of 0 and the flag still true, the box is hidden both before and after, and `isOptionChecked()` returns false.

Callers such as `ErrorDialogFragment.createForError`, which `OCRActivity` uses, and `OfflinePackDialog` go through `onCreate` and `onCreateDialog` unchanged. None of them is likely to pass the new key today. `ErrorDialogFragment` implements `onOptionChanged` as an empty method, so a label appearing where one was missing is the only visible difference for dialogs that pass a non-zero resource id. Nothing about the never-ask-again box or the buttons changes.

A test should build the fragment with a label id and the flag set and assert three things: the box text matches the resource, the box is checked, and `isOptionChecked()` is true. A recording subclass should show that `onOptionChanged` was not called during creation. A second case with resource id 0 and the flag set should show the box hidden and `isOptionChecked()` false. A click on the box should update both the callback and the accessor.

@@ -55,6 +55,12 @@
      * in this package can read it.
      */
     boolean neverAskAgain = false;
+    /**
+     * Current state of the option check box. It starts from the "ARG_KEY_OPTION_CHECKED"
+     * argument and follows every later change of the box; it stays false while the box is
+     * hidden.
+     */
+    private boolean optionChecked = false;
 
 
     @Override
@@ -83,9 +89,12 @@
         title = getArguments().getString("ARG_KEY_TITLE");
         showNeverAskAgain = getArguments().getBoolean("ARG_KEY_SHOW_NEVER_ASKED_AGAIN", showNeverAskAgain);
         subtitle = getArguments().getString("ARG_KEY_SUBTITLE");
-        // Zero means "no option check box" and -1 means "no such button"; onCreateDialog tests
-        // exactly these values.
+        // Zero means "no option check box" (any other value is its label's string resource) and
+        // -1 means "no such button"; onCreateDialog tests exactly these values.
         optionCheckBoxResId = getArguments().getInt("ARG_KEY_OPTION_CHECK_BOX_RES_ID", 0);
+        // The preset state only makes sense for a visible box, so it is ignored without a label.
+        optionChecked = optionCheckBoxResId != 0
+                && getArguments().getBoolean("ARG_KEY_OPTION_CHECKED", false);
         textContent = getArguments().getString("ARG_KEY_TEXT_CONTENT");
         positiveButtonResId = getArguments().getInt("ARG_KEY_POSITIVE_BUTTON_TEXT_RES_ID", -1);
         neutralButtonResId = getArguments().getInt("ARG_KEY_NEUTRAL_BUTTON_TEXT_RES_ID", -1);
@@ -120,9 +129,16 @@
         final CheckBox neverAskAgainCheckBox = (CheckBox) contentView.findViewById(R.id.cb_never_ask_again);
         final CheckBox checkBox = (CheckBox) contentView.findViewById(R.id.cb_option);
         checkBox.setVisibility(optionCheckBoxResId == 0 ? View.GONE : View.VISIBLE);
+        if (optionCheckBoxResId != 0) {
+            checkBox.setText(optionCheckBoxResId);
+        }
+        // The preset state is applied before the listener is attached, so it is not reported
+        // through onOptionChanged; subclasses read it with isOptionChecked instead.
+        checkBox.setChecked(optionChecked);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                optionChecked = isChecked;
                 onOptionChanged(isChecked);
             }
         });
@@ -159,7 +175,16 @@
     }
 
     /**
-     * Called on every check change of the option box, with its new state.
+     * Called on every check change of the option box after the dialog is built, with its new
+     * state. The preset state from the arguments is not reported here; use isOptionChecked.
      */
     public abstract void onOptionChanged(boolean checked);
+
+    /**
+     * Returns whether the option check box is currently checked, including a state preset
+     * through the "ARG_KEY_OPTION_CHECKED" argument.
+     */
+    protected boolean isOptionChecked() {
+        return optionChecked;
+    }
 }
